When an adapter's mode does not match its target, the default branches of onChanged and onMessage fail with a bare cast error. That error names only two classes. It does not name the callback or the mode, so a wrongly wired adapter is hard to trace. A null target is not caught in the adapter at all and is handed on to the handler. Both defaults should reject an unsuitable target at once, with a message that names the callback, the mode and the target's type.

Both onChanged and onMessage dispatch on the mode. Their default branches catch every mode that is not listed. TelemetryMonitor, for example, builds its observer with mode 7, and that mode lands in the default of onChanged. The default assumes the target is a TelemetryMonitor, or an HttpTerrainClient.Listener in onMessage, and casts it blindly. If an adapter is built with a mode that falls through to the default but holds some other target, the JVM throws its own ClassCastException. That message names the two classes, but not the callback that ran or the mode that sent it there. The mode is the thing that is actually wrong, and it is the one fact missing. A null target passes the cast, so the adapter forwards null into the static handler. The handler then probably fails somewhere further from the cause.

I want the default branch to check the target with instanceof before it forwards. If the check fails, it throws a ClassCastException whose message names the callback, the numeric mode and the target's runtime class, or null. I keep ClassCastException rather than introducing IllegalStateException. The class comment promises that a mode/target disagreement ends in a ClassCastException, and onChanged's own comment says a wrongly built observer "fails on the cast". Both remain true, and anyone catching that type today still catches it. One private helper builds the exception, so the two branches word the message identically. I do not make the defaults strict about which mode numbers they accept. Other callers, such as HttpTerrainClient with mode 17, rely on the catch-all, and more may exist that I have not traced.

I limit this to the two defaults whose targets are plain observer or listener types that adapters are most easily mixed up for. The listed cases keep their plain casts, because an explicit mode already states the intended target. Correctly wired adapters see no change: the instanceof check passes and the same handler receives the same arguments. The value passed to onChanged is not checked; only the target is.

Take an adapter built around a TelemetryMonitor with mode 7. It still reaches TelemetryMonitor.onNavigationControlChanged exactly as before. Now take a ConnectionManager wrongly given mode 7. Today it dies in the JVM cast with a message naming ConnectionManager and TelemetryMonitor only. Afterwards it throws "onChanged has no handler for mode 7 with target" followed by ConnectionManager's class name. For onMessage, an adapter with mode 17 whose target is not an HttpTerrainClient.Listener now reports "onMessage has no handler for mode 17 with target …" instead of a bare cast failure.

A test should check four things. A TelemetryMonitor with mode 7 still forwards through onChanged. A mismatched target under a default mode throws ClassCastException whose message contains the callback name and the mode number. A null target under the default of onMessage throws rather than forwarding. A listed mode such as 14 is unaffected.

@@ -125,9 +125,21 @@
                 LedsMonitor.onLedsChanged((LedsMonitor) target, (Leds) value);
                 return;
             default:
+                if (!(target instanceof TelemetryMonitor)) {
+                    throw modeMismatch("onChanged");
+                }
                 TelemetryMonitor.onNavigationControlChanged((TelemetryMonitor) target, (NavigationControl) value);
                 return;
         }
+    }
+
+    /**
+     * Builds the failure for a default branch whose target is not the handler's type, naming the
+     * callback, the mode and the target's class so the wrongly wired adapter can be traced.
+     */
+    private ClassCastException modeMismatch(String callback) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException(callback + " has no handler for mode " + mode + " with target " + targetType);
     }
 
     @Override
@@ -152,6 +164,9 @@
                 HttpMediaClient.onWebSocketMessage((HttpMediaClient.Listener) target, message);
                 return;
             default:
+                if (!(target instanceof HttpTerrainClient.Listener)) {
+                    throw modeMismatch("onMessage");
+                }
                 HttpTerrainClient.onWebSocketMessage((HttpTerrainClient.Listener) target, message);
                 return;
         }
